The batch list always shows its footer on the last row, even when the screen knows that more batches are still to be loaded. The footer then sits under a row that is not really the end, and moves down once more batches arrive. A screen should be able to turn the footer off and on again at any time, with the list on display following at once. Screens that do not ask for this must keep the footer as it is today.

Today the footer depends on one thing: whether the bound position equals batchList.size - 1. The adapter treats the last row it holds as the end of the list, but those are only the same once everything has been loaded. The comment beside the check already mentions appending, where the former last row loses its footer. The fragment that owns this adapter starts it with an empty list and passes later batches to updateBatches along with a flag called cumulative, so it probably loads in pages.

The adapter cannot work out by itself whether more batches are coming, since the list it holds carries no total. The screen has to say so. I could add a parameter to updateBatches, but a screen may learn that it has reached the end without having any new batches to hand over, and it would then need a pointless update just to bring the footer back. A constructor parameter would fix the choice for the adapter's whole life. A separate setter backed by a private field, true by default, suits a state that changes while the list is on display, and the existing construction call keeps compiling and behaving as it does.

With four batches, position 3 gives isLastItem true under the present line, so its footer is visible, and positions 0 to 2 give false. With the new condition and the default setting the results are identical. After setFooterEnabled(false), position 3 gives false as well, so no row shows the footer. If twenty batches are loaded and twenty more follow, the footer today appears at position 19 and then at position 39; with it disabled in between, it appears nowhere until the screen enables it again, and then only at position 39.

Changing the setting must also reach rows already bound. Only the last row can look different, so notifying that single position is enough and spares the other rows a rebind. On an empty list that position would be -1, so the notification is skipped there, and the stored value takes effect when batches are bound later. Setting the value it already has returns early, which lets a screen call the setter after every load without a needless rebind. The visibility is still assigned on every bind, in both directions, so a recycled row cannot carry over a footer from its earlier use.

A test should pin down that the last row shows the footer when the setter is never called, that no row shows it once disabled, and that enabling it again restores it on the last row alone. It should also check that a real change on a filled list notifies exactly the last position, while a repeated value or an empty list notifies nothing. The comment at the visibility check says that position 3 shows the footer, which now holds only while the footer is enabled, so it needs to say that too.

@@ -36,6 +36,24 @@
 
     private var batchClickedListener: BatchClickListener? = null
 
+    private var footerEnabled: Boolean = true
+
+    /**
+     * Turns the last-row footer on or off. It is on by default. A screen that still has batches to
+     * load can turn it off, then turn it on again once the real end of the list is reached. Only
+     * the last row can change its look, so only that row is redrawn. On an empty list the value is
+     * just kept for the rows bound later.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        if (footerEnabled == enabled) {
+            return
+        }
+        footerEnabled = enabled
+        if (batchList.isNotEmpty()) {
+            notifyItemChanged(batchList.size - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding: ItemBatchListBinding = ItemBatchListBinding.inflate(LayoutInflater.from(context), parent, false)
         return BatchViewHolder(binding)
@@ -119,11 +137,13 @@
         if (hasRequests) {
             holder.binding.tvAskedToJoin.setText(String.format(Locale.ENGLISH, "%d Asked to join", item.getRequestedStudentsCount()))
         }
-        // the footer layout will be visible only for the last item
+        // the footer layout will be visible only for the last item, and only while it is enabled
         val isLastItem = position == batchList.size - 1
-        // With 4 batches, only position 3 shows the footer. Because updateBatches redraws every
-        // row, the former last row loses its footer after an append.
-        holder.binding.commonLayoutFooter.getRoot().setVisibility(isLastItem.toVisibility())
+        val showFooter = footerEnabled && isLastItem
+        // With 4 batches and the footer enabled, only position 3 shows it. With the footer
+        // disabled, no position does. Because updateBatches redraws every row, the former last
+        // row loses its footer after an append.
+        holder.binding.commonLayoutFooter.getRoot().setVisibility(showFooter.toVisibility())
     }
 
     /**
